The folder button takes its folder icon from a shared slot named for the search icon and draws whatever is already there. It also leaves the folder icon in that slot. The button should always show an open folder and never affect the icon other screens see.

The icon-and-prompt body reads `BrowseHelper.searchIcon` and builds the folder vector only when that field is null. The finished vector, named "Filled.FolderOpen", is then written back to the same field. The null check treats any value as the folder icon, yet the field's name says it holds a search icon. Nothing in these lines checks which glyph it really is. Whether a search control also fills or reads the field still has to be checked, but this button should not depend on the answer.

Take a `searchIcon` that already holds a magnifier. Today `imageVector2` is that magnifier, the null branch is skipped, and the button draws a magnifier beside its folder prompt. If the field is null instead, the button builds the folder and stores it, so any code that later trusts `searchIcon` gets a folder. With a slot of its own, the first case finds `folderIcon` null, builds the folder and draws it, while the magnifier stays where it was. In the second case `searchIcon` is still null after the button has drawn.

I could compare the cached vector's name before using it, but two users of one field would then keep replacing each other's icon. Building the vector on every draw would also be correct, but it would lose the reuse that exists now. A private static field in this class keeps the build on first use and the sharing between instances, and nothing outside can overwrite it. The import of `BrowseHelper` then has no purpose here, and the class comment has to name the new home of the vector. Code that reads `searchIcon` probably does its own null check and builds what it needs, but that is worth confirming.

A test should preset `searchIcon` with a different vector, run index 0, and check that the folder is drawn and the preset value is untouched. A second run should draw the same folder instance. The reader's dropdown row passes index 2, which only draws its label, so it is unaffected.

@@ -2,12 +2,11 @@
  * Supplies three composable bodies that draw a stored label, chosen by caseIndex. Branch 0 draws a
  * folder icon, a small spacer and one of two string resources, picked by whether the label is
  * blank. Branch 1 draws the label with a modifier and the theme color. Any other index draws the
- * label plainly inside a dropdown item. The icon's vector is built on first use and kept in the
- * static BrowseHelper.searchIcon, so all instances share it.
+ * label plainly inside a dropdown item. The icon's vector is built on first use and kept in this
+ * class's own static folderIcon, so all instances share it and no other icon can take its place.
  */
 package app.ui;
 
-import app.browse.BrowseHelper;
 import app.emulator.callbacks.Function3;
 import layout.Spacers;
 import graphics.ColorOps;
@@ -25,6 +24,11 @@
 import com.quaralio.R;
 
 public final class FolderPathButtonLambda implements Function3 {
+    /**
+     * The open-folder vector drawn by branch 0, or null until that branch first runs its body. Only
+     * this class reads or writes it.
+     */
+    private static t0.e_2 folderIcon;
     /**
      * 0 is the icon-and-prompt body, 1 the styled label, and any other value the plain dropdown
      * label.
@@ -55,9 +59,9 @@
                 if ((intValue & 81) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Once searchIcon is set, later calls from any instance skip the path building
+                    // Once folderIcon is set, later calls from any instance skip the path building
                     // below.
-                    t0.e_2 imageVector2 = BrowseHelper.searchIcon;
+                    t0.e_2 imageVector2 = folderIcon;
                     if (imageVector2 == null) {
                         // The builder gets the name "Filled.FolderOpen", four 24.0f sizes and
                         // further arguments, all passed as they stand.
@@ -91,7 +95,7 @@
                         // ColorOps.DEFAULT_COLOR.
                         t0.d_2.addPath(imageVectorBuilder, pathBuilder.nodes, solidColorBrush, 1.0f, 1.0f);
                         t0.e_2 build = imageVectorBuilder.build();
-                        BrowseHelper.searchIcon = build;
+                        folderIcon = build;
                         imageVector = build;
                     } else {
                         imageVector = imageVector2;
